The ticked row in the sedentary reminder list is tracked only as a side effect of binding rows. After a new time is chosen, the tick stays on the old row until the whole list is bound again. The checked position is read from a record of rows that happen to have been bound, so it can be stale or wrong. For example, before the first layout it reports the last row. The adapter should own the selection, move the tick to the chosen row at once, and always report the selected row, whether or not that row has been drawn yet.

Today the selection is split across three pieces of state. `setCurrentTime` stores the string and computes `currentPosition`. `onBindViewHolder` compares each bound position against `currentPosition`, draws either the tick or the color drawable, and writes true or false into `sparseBooleanArray` for that position. `getCheckedItem` then scans that array for the first true entry and falls back to size minus one.

The tick only moves when rows are bound again, and nothing in `setCurrentTime` asks for that. The adapter never calls any notify method. When a row is tapped, the fragment calls `setCurrentTime` from `onItemClick`. Unless the fragment also refreshes or replaces the adapter, the old row keeps its tick and the new row stays blank.

The sparse array is also an unreliable source for `getCheckedItem`. It only knows positions that have been bound. Take the list ["Off", "30", "60"] and call `setCurrentTime("30")` before the RecyclerView lays out. `currentPosition` is 1, but no row is bound, so the scan finds nothing and returns size minus one, which is 2. The fragment reads `getCheckedItem` right after its `setCurrentTime` calls, so it can get exactly this wrong answer.

The array can also go stale the other way. If the selection moves from 0 to 2 and only row 2 is rebound, entry 0 is still true. The scan then returns 0.

There is a further oddity in the binding. The fallback that turns a null or empty `mCurrentTime` into the `close_sedentary_reminder` string lives inside `onBindViewHolder`, so binding mutates selection state. And when `ContextCompat.getDrawable` returns null, the early `return` also skips setting the click listener, which leaves that row unclickable.

I want `currentPosition` to be the single truth and the views to follow it. `getCheckedItem` returns `currentPosition` whenever it lies inside the list, and size minus one otherwise. That keeps -1 for an empty list, as the existing doc comment promises. In the example above it now returns 1 before any layout, and it returns 2 after the move from 0 to 2, regardless of which rows were rebound. With the array gone there is nothing left to go stale, so I drop the field and its import.

To make the tick follow the selection, `setCurrentTime` remembers the previous position. When the resolved position differs, it calls `notifyItemChanged` for both the old and the new row. I could call `notifyDataSetChanged` instead, which is the easy option the "moves only when rows are bound again" comment hints at. But that rebinds every row and drops item animations, just to swap one drawable between two rows.

I pass a payload object with those notifications and override the three-argument `onBindViewHolder`. When the payload is present, only the drawable is refreshed. The text and the click listener on that holder are already right, because a partial bind only reaches holders that were fully bound earlier. When RecyclerView passes an empty payload list, for example on a fresh holder, the override delegates to the full bind. So correctness does not depend on the payload arriving.

The drawable choice moves into a private `bindTick` helper used by both paths. It picks `R.mipmap.general_tick` for the selected row and `R.color._1_0_FuncClrMainBg` for every other row, and sets bounds the same way as today. Its early return on a null drawable now only skips the drawable. The click listener is set after the call in the full bind, so it is always installed.

The null-or-empty fallback moves out of binding. The constructor seeds `mCurrentTime` with the `close_sedentary_reminder` string and leaves `currentPosition` at 0, which is what the first bind produced before. `setCurrentTime` applies the same rule: a null or empty argument stores that string and selects row 0.

Under the present lines, `setCurrentTime(null)` gave `currentPosition` 0 anyway, because no entry equals null, and the next bind replaced the string. So the observable result matches. The one corner that shifts is a list that actually contains an empty string: `setCurrentTime("")` used to select that entry and now selects row 0, consistent with the documented fallback. The matching loop itself keeps its exact `equals` orientation and its "unmatched gives 0" rule, pulled into a `findPosition` helper.

Notifying needs a little care. Both notifications are skipped when the position does not change, so the fragment's repeated `setCurrentTime` calls during setup cost nothing extra when the result is the same. Each notification goes through a small guard that only fires for positions inside `getItemCount()`. If the list handed to the constructor has shrunk since the last call, a stale previous position is not passed to RecyclerView.

Calling `notifyItemChanged` before the adapter is attached is harmless, because there are no observers yet. The fragment creates the adapter and immediately calls `setCurrentTime`, and that path relies on this. The calls come from the click callback, not from inside layout or binding, so they do not trip RecyclerView's check against notifying during a layout pass.

The comments have to follow. The class header no longer mentions a SparseBooleanArray. The `getCheckedItem` doc no longer says "first flagged position". The `setCurrentTime` doc must stop claiming the tick waits for a rebind. The color-drawable explanation moves onto `bindTick`.

Callers keep their signatures. `setCurrentTime(String)`, `getCheckedItem()`, `setOnItemClickListener` and the listener interface are unchanged, and the click handling with `getAdapterPosition` and the `NO_POSITION` check stays as it is. The difference a caller notices is intended: `getCheckedItem` now answers with the selection itself, and the tick jumps on the next frame after `setCurrentTime`.

A test should pin down a few cases against ["Off", "30", "60"] with an attached observer:
- `setCurrentTime("30")` before any bind makes `getCheckedItem` return 1.
- Moving from "Off" to "60" notifies exactly positions 0 and 2 with the tick payload.
- Repeating the same time notifies nothing.
- An unmatched string selects 0.
- An empty list gives -1.
- A partial bind with the payload changes only the compound drawable.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a RecyclerView list of strings in which one row shows a tick drawable on its right
- * edge. setCurrentTime picks the ticked row by matching a string against the list.
- * onBindViewHolder draws the tick and records each bound row's ticked state in a
- * SparseBooleanArray, and getCheckedItem reads that record back. Tapping a row hands its string to
- * the listener set through setOnItemClickListener.
+ * edge. setCurrentTime picks the ticked row by matching a string against the list and refreshes
+ * the old and new rows so the tick moves at once; getCheckedItem reports that selection whether or
+ * not its row has been bound. Tapping a row hands its string to the listener set through
+ * setOnItemClickListener.
  */
 package com.peltano.DALTARIA.fragment.mine.adapter;
 
@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +26,26 @@
 public class SedentaryAdapter extends RecyclerView.Adapter<SedentaryAdapter.SedentaryItemViewHolder> {
     private Context context;
     /**
-     * Ticked flag per bound position; positions that were never bound read as false.
+     * Payload for a partial rebind that only refreshes the tick drawable of a row.
      */
-    private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+    private static final Object PAYLOAD_TICK = new Object();
     private OnItemClickListener mOnItemClickListener;
     private List<String> mSedentaryList;
     /**
-     * Index of the row to tick; it stays 0 when no list entry matches the current time.
+     * Index of the row to tick; it stays 0 when no list entry matches the current time. This is
+     * the only record of the selection, binding only reads it.
      */
     private int currentPosition;
+    /**
+     * The selected time; it falls back to the close_sedentary_reminder string when none is given.
+     */
     private String mCurrentTime;
 
     public SedentaryAdapter(Context context, List<String> sedentaryList) {
         this.context = context;
         this.mSedentaryList = sedentaryList;
+        this.mCurrentTime = context.getResources().getString(R.string.close_sedentary_reminder);
+        this.currentPosition = 0;
     }
 
     @Override
@@ -49,38 +54,23 @@
     }
 
     @Override
+    public void onBindViewHolder(SedentaryItemViewHolder holder, int position, List<Object> payloads) {
+        // A tick payload comes from setCurrentTime moving the selection; the text and click
+        // listener of the holder are already in place, so only the drawable is refreshed.
+        if (payloads.contains(PAYLOAD_TICK)) {
+            bindTick(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(SedentaryItemViewHolder holder, int position) {
         if (mSedentaryList.get(position) != null) {
             holder.sedentaryTv.setText(mSedentaryList.get(position));
         }
 
-        // With no time set, the close_sedentary_reminder string is stored and the first row is
-        // ticked; because the string is kept, this fallback runs only while mCurrentTime is null
-        // or empty.
-        if (mCurrentTime == null || mCurrentTime.isEmpty()) {
-            mCurrentTime = context.getResources().getString(R.string.close_sedentary_reminder);
-            currentPosition = 0;
-        }
-
-        if (position == currentPosition) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.general_tick);
-            if (drawable == null) {
-                return;
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.sedentaryTv.setCompoundDrawables(null, null, drawable, null);
-            sparseBooleanArray.put(position, true);
-        } else {
-            // Rows that are not selected get a drawable from a color resource in the same slot,
-            // which replaces a tick left on a recycled holder.
-            Drawable drawable = ContextCompat.getDrawable(context, R.color._1_0_FuncClrMainBg);
-            if (drawable == null) {
-                return;
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.sedentaryTv.setCompoundDrawables(null, null, drawable, null);
-            sparseBooleanArray.put(position, false);
-        }
+        bindTick(holder, position);
 
         // getAdapterPosition is read when the click happens, so the string matches the row even
         // after items shift, and NO_POSITION clicks are ignored; setOnItemClickListener must be
@@ -99,31 +89,64 @@
     }
 
     /**
-     * Returns the first flagged position, or size minus one when none is flagged, which gives -1
-     * for an empty list.
+     * Returns the selected position whether or not its row has been bound yet, or size minus one
+     * when the selection lies outside the list, which gives -1 for an empty list.
      */
     public int getCheckedItem() {
-        for (int i = 0; i < mSedentaryList.size(); i++) {
-            if (sparseBooleanArray.get(i)) {
-                return i;
-            }
+        if (currentPosition < mSedentaryList.size()) {
+            return currentPosition;
         }
         return mSedentaryList.size() - 1;
     }
 
     /**
      * Exact string match; for the list ["Off", "30", "60"], passing "60" sets currentPosition to
-     * 2, and an unmatched string gives 0. The tick moves only when rows are bound again.
+     * 2, and an unmatched string gives 0. A null or empty string stores the
+     * close_sedentary_reminder string and selects row 0. When the position changes, the old and
+     * new rows are refreshed so the tick moves at once.
      */
     public void setCurrentTime(String sedentaryTime) {
-        mCurrentTime = sedentaryTime;
+        int previousPosition = currentPosition;
+        if (sedentaryTime == null || sedentaryTime.isEmpty()) {
+            mCurrentTime = context.getResources().getString(R.string.close_sedentary_reminder);
+            currentPosition = 0;
+        } else {
+            mCurrentTime = sedentaryTime;
+            currentPosition = findPosition(mCurrentTime);
+        }
+        if (previousPosition != currentPosition) {
+            notifyTickChanged(previousPosition);
+            notifyTickChanged(currentPosition);
+        }
+    }
+
+    private int findPosition(String sedentaryTime) {
         for (int i = 0, listSize = mSedentaryList.size(); i < listSize; i++) {
-            if (mSedentaryList.get(i).equals(mCurrentTime)) {
-                currentPosition = i;
-                return;
+            if (mSedentaryList.get(i).equals(sedentaryTime)) {
+                return i;
             }
         }
-        currentPosition = 0;
+        return 0;
+    }
+
+    private void notifyTickChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_TICK);
+        }
+    }
+
+    /**
+     * Puts the tick on the selected row. Rows that are not selected get a drawable from a color
+     * resource in the same slot, which replaces a tick left on a recycled holder.
+     */
+    private void bindTick(SedentaryItemViewHolder holder, int position) {
+        Drawable drawable = ContextCompat.getDrawable(context,
+                position == currentPosition ? R.mipmap.general_tick : R.color._1_0_FuncClrMainBg);
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.sedentaryTv.setCompoundDrawables(null, null, drawable, null);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
